The camp-war ranking reward window only ever shows the first four entries of the reward item list. If the server sends more, the extra rewards can never be seen, inspected or marked as claimable, even though the claim button still claims them. When a refresh delivers a shorter list, the slots past its end keep the previous icon, item id and claimed or claimable marker, so the window shows stale rewards. The window should let players page through the whole reward list, four at a time. Slots with no reward on the current page should appear empty and do nothing when clicked.

Today the window builds exactly four reward slots, each with a claimed marker and a prompt animation. `updateRewardState` fills slot i from `compWarItemList.get(i)`, and only when `i < compWarItemList.size()`. Any entry at index four or beyond never reaches a slot. A slot whose index lies past the end of the list is skipped entirely, so it keeps whatever icon, data string and marker state it had before. The comments say both things openly: only the first four entries appear, and slots past the end keep their existing icon, data and markers.

Both behaviours matter in practice. `NetCombat` sets the three static fields and then calls `updateRewardState` on the existing window with id 99, or constructs a new one. The list size is therefore whatever the server sends, and nothing limits it to four. The claim button sends `sendReplyPacket_combat_zhenyingzhanrewarditem(0, (byte) 0)` without naming an item, so it presumably claims everything. The player can claim rewards they could never look at.

Take a list of six items where entries 4 and 5 have their own `rewStaus` of 1 and the global `rewStaus` is 1. Under the present lines, slots 0 to 3 show entries 0 to 3. No prompt animation appears for the two claimable entries, because they have no slot. Clicking any slot only ever opens info for entries 0 to 3.

For the stale case, take a window that first received four items and is then refreshed with a list of two. Slots 2 and 3 keep the old icons and the old item id strings. Clicking slot 2 parses the old id and searches the new list. Most likely nothing matches and nothing opens, but the slot still looks like a real reward.

I want paging, not more slots. The layout is hand-placed: three slots in a row at y 430 and a fourth at (420, 250), with markers at fixed offsets from each slot. Adding slots would mean inventing positions for an unbounded count. Keeping four slots and a page index reuses the existing layout unchanged. A constant of four replaces the bare array sizes, so the mapping from slot to list entry, `pageIndex * SLOT_COUNT + i`, is stated in one place.

The page index is per instance and survives refreshes. When `NetCombat` delivers new data and calls `updateRewardState`, the player stays on the page they were looking at, as long as it still exists. If the list shrank below that page, the index is clamped to the last page. An empty or null list still counts as one page, so the index never goes negative and the prev and next buttons both stay hidden.

Slots with no entry on the current page are cleared explicitly. The data becomes an empty string, and the slot and both markers get `setFocus(false)`. I judge `setFocus` to control whether a component is shown, because the markers are already toggled with it in exactly that way. A populated slot therefore gets `setFocus(true)` again when it is filled.

I deliberately do not pass `null` to `setIcon`. The button probably draws its icon without a null check, and hiding the slot is enough. The old bitmap stays attached but is not shown, and it is overwritten the next time the slot is filled.

The click handler currently calls `Integer.parseInt(strData)` unconditionally, which would throw on the empty string that a cleared slot now carries. It needs an early return for null or empty data before parsing. That also covers a slot clicked before any list has arrived, where the data was probably never set. The lookup by item id stays as it is, so a populated slot behaves exactly as before.

The marker logic needs a small reshaping. Today the branches for a global status of 0 or less, 1 and 2 each set both markers. Any other global value leaves them untouched, which only worked because a slot always showed the same entry. With paging, slot 1 may show entry 1 on one page and entry 5 on the next, so a marker left over from the previous page would be wrong.

I therefore reset both markers to hidden first, then turn one on only in the two cases that call for it. The prompt turns on when the global status is 1 and the item's own `rewStaus` is 1. The claimed marker turns on when the global status is 2 and the item's own `rewStaus` is 1. For 0 or less, and for the status-1 and status-2 cases where the item's own status is not 1, the result is identical to today: both markers are hidden. The only difference is for a global value above 2, where markers now end up hidden instead of stale.

Two page buttons sit outside the slot row, one to the left of the first slot and one to the right of the third. Each calls a helper that moves the index by one step. The helper ignores steps that would leave the valid range, so a click on a hidden button can never reach a nonexistent page. After every update the prev button is shown only when `pageIndex > 0`, and the next button only when `pageIndex < pageCount - 1`. With four or fewer rewards, the window looks as it does now.

The buttons use `setButtonBack` and `setButtonPressedEffect` with new image names, in the same style as the close and claim buttons. Those images have to be added to the UI resources alongside `guanbi1` and the others. The page buttons must exist before the first `updateRewardState` call, so the constructor creates them right after the slots. `updateRewardState` still null-checks them, in case a subclass or a future reordering calls it earlier.

Under the new lines, the six-item example opens on page 0 with entries 0 to 3 and the next button visible. Pressing next shows entries 4 and 5 in slots 0 and 1, both with the prompt animation, because the global status is 1 and their own status is 1. Slots 2 and 3 are hidden with empty data, prev is visible and next is hidden. In the shrink example, the two-item refresh hides slots 2 and 3 and empties their data, so clicking them does nothing and no old reward remains on screen.

Nothing under `uses` changes. `rewStaus`, `compWarItemList` and `rankingList` keep their names and types, and `updateRewardState` stays public with the same signature. The constructor still takes the window id, and the existing test's assertions on the static fields are unaffected.

A test should pin down a few things. Given six items, the page count is two. The second page fills only slots 0 and 1 from entries 4 and 5. A refresh to a shorter list clamps the page and clears slots past the end. A global status above 2 leaves both markers hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four camp-war reward items from the static compWarItemList, marks each as claimable
- * or claimed from the shared static rewStaus, and offers claim and close buttons. The constructor
- * builds the item slots first and then calls updateRewardState, which fills each slot's icon and
- * item id by list index and sets the markers. Clicking a slot looks the item up by that id and
- * opens an ItemInfoWindow, while the claim button either shows a dialog or sends a claim request.
+ * Shows the camp-war reward items from the static compWarItemList four at a time, with previous
+ * and next page buttons when the list is longer, marks each as claimable or claimed from the shared
+ * static rewStaus, and offers claim and close buttons. The constructor builds the item slots and
+ * page buttons first and then calls updateRewardState, which fills each slot's icon and item id
+ * from the current page, clears slots with no entry on that page, and sets the markers. Clicking a
+ * filled slot looks the item up by that id and opens an ItemInfoWindow, while the claim button
+ * either shows a dialog or sends a claim request.
  * The static fields must be set before construction, or updateRewardState called again after they
  * change.
  */
@@ -34,11 +36,19 @@
 */
 public class CampWarRankingWindow extends ParentWindow {
 	/**
-	 * Slot i shows compWarItemList entry i, so only the first four entries appear.
-	 */
-	private Button rewardItem[] = new Button[4];
-	private Button gotReward[] = new Button[4];
-	private AniButton getRewardPrompt[] = new AniButton[4];
+	 * Number of reward slots on one page. Slot i on page p shows compWarItemList entry
+	 * p * SLOT_COUNT + i, so longer lists are reached with the page buttons.
+	 */
+	private static final int SLOT_COUNT = 4;
+	private Button rewardItem[] = new Button[SLOT_COUNT];
+	private Button gotReward[] = new Button[SLOT_COUNT];
+	private AniButton getRewardPrompt[] = new AniButton[SLOT_COUNT];
+	/**
+	 * Zero-based page shown in the slots; kept across updates and clamped to the page count.
+	 */
+	private int pageIndex = 0;
+	private Button prevPageButton;
+	private Button nextPageButton;
 	/**
 	 * Shared by all instances: 0 or less means rewards cannot be claimed, 1 means claimable, 2
 	 * means all claimed.
@@ -57,7 +67,9 @@
 
 		addComponentUI(new BackGround("campwarrewardbg", AnimationConfig.CAMP_WAR_REWARD_BG_PNG, 0, 0));
 		addItemButtonList();
-		// Must run after addItemButtonList, because it reads the slot arrays that method fills.
+		pageButtons(330, 470, 910, 470);
+		// Must run after addItemButtonList and pageButtons, because it reads the slot arrays and
+		// page buttons those methods create.
 		updateRewardState();
 		getRewardButton(560, 575);
 		closeButton(870, 90);
@@ -80,12 +92,14 @@
 			rewardItem[i].setScale(false);
 			rewardItem[i].setLocation(new Vec2(iXList[i], iYList[i]));
 			addComponentUI(rewardItem[i]);	
-			// strData is the item id string that updateRewardState stores with setData, and
-			// parseInt throws NumberFormatException if it is not a number.
+			// strData is the item id string that updateRewardState stores with setData, or empty
+			// for a slot with no entry on the current page; parseInt throws
+			// NumberFormatException if a non-empty value is not a number.
 			rewardItem[i].addOnClickListener(new ButtonListener() {
 				
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
+					if(strData == null || strData.length() == 0){return ;}
 					int id = Integer.parseInt(strData);
 					if(compWarItemList == null){return ;}
 					NetCombat.UST_ITEMLIST_COMBAT_ZHENYINGZHANREWITEMINFO temp = null;
@@ -132,46 +146,139 @@
 
 	/**
 	 * 更新领取标志
+	 * Fills the slots from the current page of compWarItemList, clears slots that have no entry on
+	 * this page, and shows each page button only where another page exists in that direction.
 	 */
 	public void updateRewardState() {
+		int pageCount = getPageCount();
+		if(pageIndex >= pageCount){
+			pageIndex = pageCount - 1;
+		}
+		if(pageIndex < 0){
+			pageIndex = 0;
+		}
 		for (int i = 0; i < gotReward.length; i++) {
-			if(gotReward[i] != null && compWarItemList != null){
-				// Slots past the end of the list keep their existing icon, data and markers.
-				if(i < compWarItemList.size()){
-					NetCombat.UST_ITEMLIST_COMBAT_ZHENYINGZHANREWITEMINFO temp = compWarItemList.get(i);
-					if(rewStaus <= 0){//奖励不可领取
-						gotReward[i].setFocus(false);
-						getRewardPrompt[i].setFocus(false);
-					}else if(rewStaus == 1){//可领取
-						// The item's own rewStaus of 1 turns on the prompt animation only while
-						// the global status is 1.
-						if(temp.rewStaus == 1){
-							gotReward[i].setFocus(false);
-							getRewardPrompt[i].setFocus(true);
-						}else{
-							gotReward[i].setFocus(false);
-							getRewardPrompt[i].setFocus(false);
-						}
-					}else if(rewStaus == 2){//已经全部领完
-						// With the global status at 2, items whose own rewStaus is 1 show the
-						// claimed marker instead.
-						if(temp.rewStaus == 1){
-							gotReward[i].setFocus(true);
-							getRewardPrompt[i].setFocus(false);
-						}else{
-							gotReward[i].setFocus(false);
-							getRewardPrompt[i].setFocus(false);
-						}
-					}
-					// Loads the icon by the item's icon number as a string, and stores the itemId
-					// so the slot's click handler can find this entry.
-					Bitmap sureIcon = ResourcesPool.CreatBitmap(2, "" + temp.itemIcon, "prop");
-					rewardItem[i].setIcon(sureIcon);
-					rewardItem[i].setData(""+temp.itemId);
+			if(gotReward[i] == null){
+				continue;
+			}
+			int listIndex = pageIndex * SLOT_COUNT + i;
+			if(compWarItemList == null || listIndex >= compWarItemList.size()){
+				clearSlot(i);
+				continue;
+			}
+			NetCombat.UST_ITEMLIST_COMBAT_ZHENYINGZHANREWITEMINFO temp = compWarItemList.get(listIndex);
+			// Markers start hidden, so a slot reused from another page keeps nothing of it.
+			// A global status of 0 or less (奖励不可领取) leaves both hidden.
+			gotReward[i].setFocus(false);
+			getRewardPrompt[i].setFocus(false);
+			if(rewStaus == 1){//可领取
+				// The item's own rewStaus of 1 turns on the prompt animation only while
+				// the global status is 1.
+				if(temp.rewStaus == 1){
+					getRewardPrompt[i].setFocus(true);
 				}
-			}
-			
-		}
+			}else if(rewStaus == 2){//已经全部领完
+				// With the global status at 2, items whose own rewStaus is 1 show the
+				// claimed marker instead.
+				if(temp.rewStaus == 1){
+					gotReward[i].setFocus(true);
+				}
+			}
+			// Loads the icon by the item's icon number as a string, and stores the itemId
+			// so the slot's click handler can find this entry.
+			Bitmap sureIcon = ResourcesPool.CreatBitmap(2, "" + temp.itemIcon, "prop");
+			rewardItem[i].setIcon(sureIcon);
+			rewardItem[i].setData(""+temp.itemId);
+			rewardItem[i].setFocus(true);
+		}
+		updatePageButtons(pageCount);
+	}
+
+	/**
+	 * Hides slot i and its markers and drops its item id, so a click on it opens nothing.
+	 * @param i slot index
+	 */
+	private void clearSlot(int i) {
+		rewardItem[i].setData("");
+		rewardItem[i].setFocus(false);
+		gotReward[i].setFocus(false);
+		getRewardPrompt[i].setFocus(false);
+	}
+
+	/**
+	 * @return the number of reward pages, at least 1 even when there are no items
+	 */
+	private int getPageCount() {
+		if(compWarItemList == null || compWarItemList.size() == 0){
+			return 1;
+		}
+		return (compWarItemList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+	}
+
+	/**
+	 * Shows the previous button only past the first page and the next button only before the last.
+	 * @param pageCount
+	 */
+	private void updatePageButtons(int pageCount) {
+		if(prevPageButton != null){
+			prevPageButton.setFocus(pageIndex > 0);
+		}
+		if(nextPageButton != null){
+			nextPageButton.setFocus(pageIndex < pageCount - 1);
+		}
+	}
+
+	/**
+	 * Moves step pages forward or back; steps that would leave the page range are ignored.
+	 * @param step
+	 */
+	private void turnPage(int step) {
+		int target = pageIndex + step;
+		if(target < 0 || target >= getPageCount()){
+			return;
+		}
+		pageIndex = target;
+		updateRewardState();
+	}
+
+	/**
+	 * 翻页 Button
+	 * @param iPrevX
+	 * @param iPrevY
+	 * @param iNextX
+	 * @param iNextY
+	 * @return void
+	 */
+	private void pageButtons(int iPrevX, int iPrevY, int iNextX, int iNextY) {
+		prevPageButton = new Button();
+		prevPageButton.setScale(false);
+		prevPageButton.setButtonBack("pageprev1");
+		prevPageButton.setButtonPressedEffect("pageprev2");
+		prevPageButton.setLocation(new Vec2(iPrevX, iPrevY));
+		prevPageButton.setFocus(false);
+		addComponentUI(prevPageButton);
+		prevPageButton.addOnClickListener(new ButtonListener() {
+
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {
+				turnPage(-1);
+			}
+		});
+
+		nextPageButton = new Button();
+		nextPageButton.setScale(false);
+		nextPageButton.setButtonBack("pagenext1");
+		nextPageButton.setButtonPressedEffect("pagenext2");
+		nextPageButton.setLocation(new Vec2(iNextX, iNextY));
+		nextPageButton.setFocus(false);
+		addComponentUI(nextPageButton);
+		nextPageButton.addOnClickListener(new ButtonListener() {
+
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {
+				turnPage(1);
+			}
+		});
 	}
 
 	/**
